Deleting a passport photo on the certification screen can drop the wrong uploaded photo id. Ids are matched to photos purely by index, so when one photo fails to transcode or upload, deleting it removes the id of the photo that stays in the grid. A photo deleted before its own upload has finished can still have its id collected afterwards. The collected ids must always belong to the photos still in the grid, whatever failed and whenever the deletion happens, otherwise the submission carries the wrong pictures. Existing callers of `uploadFileStream` must keep working.

`removePicAt` takes the grid position of the deleted photo and calls `picIds.removeAt(position)`. That is only right if entry n of `picIds` belongs to photo n. The upload loop does not guarantee this, because it adds an id only when `loadFileStream` returns a bean with an id. After any failure, the later ids sit one place too early. A failed transcode has the same effect one step sooner, since `filterNotNull` drops its entry before the parts reach `uploadFileStream`.

Take two photos where the first upload fails and the second returns id 34, so `picIds` is `[34]`. If the user deletes the failed photo at position 0, the present guard sees size 1 greater than 0 and removes 34. The good photo stays in the grid, but its id is gone. If the user deletes the photo at position 1 instead, 1 is not greater than 1, nothing is removed, and 34 stays for a photo that no longer exists.

Timing causes a second form of the same fault. If a photo is deleted while its upload is running, its id is not in `picIds` yet, so the guard skips it, and the loop then appends the id when the reply arrives. During transcoding it is worse, because every callback passes the current `passportPaths.size` as the total. The adapter works on that same list, so a deletion probably shrinks it. With two paths and one deleted early, the first success gives 1 = 0 + 1 and starts an upload at once, perhaps of the deleted photo. The second success gives a count of 2 against a total of 1, and the remaining photo is never uploaded.

All of this comes from using an index as a photo's identity while the lists behind that index change. I want one small object per grid photo, which I call `PhotoSlot`, holding its transcoded part and, later, its id. `photoSlots` runs parallel to the grid, and the transcode callbacks and the upload loop hold on to the slot itself. Deleting a photo removes its slot, so the position is used only at the moment of the tap, when it is still correct.

I considered filling gaps in `picIds` with a placeholder such as 0. That would fix the failed-upload case, but the list is publicly readable and is probably joined into the submitted string, so every reader would have to skip the placeholder. It would also leave the timing problem open, because a running upload would still write to an index that a deletion has shifted. Keying ids by path is no better, since the same picture could be picked twice. So `picIds` keeps its type and holds only real ids, and the slots record whose they are.

With the slots in place, the first example comes out right. Deleting position 0 removes a slot whose `id` is null, so `picIds` stays `[34]`. Deleting position 1 removes the slot that carries 34, and `picIds.remove(id)` takes out that value. Because `picIds` holds `Long`, Kotlin resolves this call to removal by element and not by index.

The batch size now comes from the fixed `slots` list, so a deletion during transcoding cannot change when the upload starts. `doneCount` rises on success and on error, and the upload begins when it reaches `slots.size`. The loop skips a slot that has no part or has left `photoSlots`, and it checks membership again after `loadFileStream` returns, which covers a deletion during the request. Each new pick replaces all slots, so a slow earlier batch finds none of its own slots and returns before it can cancel the newer `uploadJob`.

`uploadFileStream` has to stay, because the multiple-media transcoding callback calls it on the activity. It keeps its three parameters and its count check, then wraps each part in a slot and uses the same loop. Such a caller still gets its ids appended to `picIds` in order, but deletion by position follows the owning photo there only when `failCount` is 0, since a failed transcode gets no slot. A country change clears the paths and ids, so it must clear the slots as well.

The membership checks run inside the `GlobalScope` coroutine, while deletions come from the UI. `picIds` is already shared between the two in the same way, so I add no locking, but it still has to be checked which dispatcher `safeLaunch` uses.

A test should pin down the failed-first case with deletion at both positions, expecting `[34]` and then an empty list. It should also delete a photo during its upload and during transcoding, and expect only the remaining photo's id. A last case picks again while an older batch is still transcoding and expects no ids from the older batch.

@@ -215,31 +215,30 @@
                 } else {
                     passportPaths.addAll(selectList)
                 }
-                // Sized for all paths, so each transcoded file lands at its path's index;
-                // filterNotNull drops the slots whose transcode is still running or has failed.
-                val fileStreamList = arrayOfNulls<MultipartBody.Part>(passportPaths.size)
-                // Captured and shared by every callback closure, so each uploadFileStream call
-                // sees the failures from all paths so far.
-                var failCount = 0
-                // Previously chosen paths are processed again along with the new ones, and each
-                // one ends with an uploadFileStream call. Each part keeps its path's grid position.
+                // One fresh slot per path. This batch keeps its own fixed list, so deleting a
+                // photo while others are still transcoding does not change the expected count.
+                val slots = passportPaths.map { PhotoSlot() }
+                photoSlots.clear()
+                photoSlots.addAll(slots)
+                // Captured and shared by every callback closure; counts successes and failures.
+                var doneCount = 0
+                // Previously chosen paths are processed again along with the new ones, and the
+                // last one to report starts the upload.
                 passportPaths.forEachIndexed { index, path ->
+                    val slot = slots[index]
                     val utils = object : ImageTranscodingUtils.CallBack {
                         override fun onStart() {}
 
                         override fun onSuccess(file: String) {
-                            fileStreamList[index] = MultipartBody.Part.createFormData("image", "image.png", File(file).asRequestBody("image/png".toMediaType()))
-                            // Every callback passes the current partial list, and uploadFileStream
-                            // returns at once until successes plus failures equal the path count.
-                            // Example with two paths: the first success gives 1 + 0 ≠ 2 and
-                            // returns; the second fails, making 1 + 1 = 2, so one part is
-                            // uploaded.
-                            uploadFileStream(fileStreamList.filterNotNull(), failCount, passportPaths.size)
+                            slot.part = MultipartBody.Part.createFormData("image", "image.png", File(file).asRequestBody("image/png".toMediaType()))
+                            doneCount++
+                            if (doneCount == slots.size) uploadSlots(slots)
                         }
 
                         override fun onError() {
-                            failCount++
-                            uploadFileStream(fileStreamList.filterNotNull(), failCount, passportPaths.size)
+                            // The slot keeps a null part, which the upload skips.
+                            doneCount++
+                            if (doneCount == slots.size) uploadSlots(slots)
                         }
                     }
                     // Transcoding reports through the callbacks, which may arrive after this loop
@@ -264,8 +263,7 @@
 
         // The adapter's add action opens the picker through openMediaPicker.
         picAdapter = GridImageAdapter(this) { openMediaPicker() }
-        // Deleting a photo removes the id at the same index, which only lines up while picIds
-        // follows grid order.
+        // Deleting a photo removes its slot, and with it the id that belongs to that photo.
         picAdapter?.setOnItemDeleteListener { position -> removePicAt(position) }
         picAdapter?.setPaths(passportPaths)
         // Matches the cap of 2 used by the picker and by the path-merging code.
@@ -289,6 +287,21 @@
      */
     var picIds: ArrayList<Long> = ArrayList()
         private set
+
+    /**
+     * One photo of the grid: its transcoded part, and its id once the upload has returned. Either
+     * stays null when that step fails.
+     */
+    private class PhotoSlot(var part: MultipartBody.Part? = null) {
+        var id: Long? = null
+    }
+
+    /**
+     * Slots in grid order. A slot that is no longer in this list belongs to a deleted or replaced
+     * photo, and its id must not reach picIds.
+     */
+    private val photoSlots: MutableList<PhotoSlot> = ArrayList()
+
     /**
      * Reused by buildPicIdString and cleared at the start of each join.
      */
@@ -736,29 +749,42 @@
     }
 
     /**
-     * The index guard skips ids that have not come back from the upload yet.
+     * Removes the photo's slot and its own id, if it has one. An upload still running for that
+     * photo finds its slot gone and drops the id.
      */
     private fun removePicAt(position: Int) {
-        if (picIds.size > position)
-            picIds.removeAt(position)
+        if (photoSlots.size > position)
+            photoSlots.removeAt(position).id?.let { id -> picIds.remove(id) }
     }
 
     /** 所有图片都处理完毕（成功数 + 失败数 = 总数）后才开始上传 */
     fun uploadFileStream(parts: List<MultipartBody.Part>, failCount: Int, total: Int) {
-        // The parts are copied so the coroutine iterates a snapshot rather than the list the
-        // transcode callbacks keep filling.
-        val uploadList = ArrayList<MultipartBody.Part>()
-        uploadList.addAll(parts)
         // Only the call that completes the count goes on: successes plus failures must equal
         // total.
-        if (total != failCount + uploadList.size) return
+        if (total != failCount + parts.size) return
+        val slots = parts.map { PhotoSlot(it) }
+        photoSlots.clear()
+        photoSlots.addAll(slots)
+        uploadSlots(slots)
+    }
+
+    /**
+     * Uploads the slots one after another and appends an id for each successful reply whose photo
+     * is still in the grid.
+     */
+    private fun uploadSlots(slots: List<PhotoSlot>) {
+        // A batch whose photos were all deleted or replaced must not cancel a newer upload.
+        if (slots.none { it in photoSlots }) return
         uploadJob?.cancel()
-        // Parts are uploaded one after another. An id is appended only for each successful reply,
-        // so after a failure the later ids move up a place.
         uploadJob = GlobalScope.safeLaunch {
-            uploadList.forEach { part ->
-                loadFileStream(part)?.let { bean ->
-                    bean.id?.let { id -> picIds.add(id) }
+            slots.forEach { slot ->
+                val part = slot.part
+                if (part == null || slot !in photoSlots) return@forEach
+                val id = loadFileStream(part)?.id
+                // Checked again, because the photo may have been deleted during the request.
+                if (id != null && slot in photoSlots) {
+                    slot.id = id
+                    picIds.add(id)
                 }
             }
         }
@@ -809,6 +835,7 @@
 
                 uploadJob?.cancel()
                 picIds.clear()
+                photoSlots.clear()
                 passportPaths.clear()
                 picAdapter?.notifyDataSetChanged()
 
